Once a discovery has been started it always goes through every stage it is configured for, even if the person who started it entered the wrong ranges or no longer wants the result. Callers need a way to stop a discovery in progress. A stage already under way may finish, but no later stage should begin, and skipped stages must not be reported as done. Discoveries nobody stops must behave as they do today.

At present run calls the ping, added-system, agent, optional WMI and SNMP stages one after another, and the only decision on the way is tracker.isProcessWmi(). Nothing else can shorten the sequence. The work appears to run on the thread behind threadExecutor, and callers create an AutoDiscovery, set the tracker and community on it and call doChecks, so they get nothing back with which to halt it. With a mistyped range, every later stage still starts although its result is unwanted.

The natural stopping points are the gaps between stages. I add a volatile boolean named cancelled, a public cancel method that sets it, and a test of the flag before each stage in run. It has to be volatile because cancel will normally be called from a different thread than the one executing run. I considered keeping the executor in a field and interrupting its thread, but that would reach into whatever a launcher is doing at that moment, and whether the launchers cope with interruption would still have to be checked. Letting the current stage end is slower to react but leaves its results whole.

I also considered putting the test inside runTask, which would be a single place. But doAddedSystemCheck calls tracker.setDoneAddedSystems(true) straight after runTask returns, so a skipped stage would be marked as done. Guarding the stage calls themselves avoids that, and it matches the existing rule that a skipped WMI stage never has setDoneWmi called. The consequence is that code waiting for all the flags will not see them after a cancel; whoever adds a stop button probably has to end that waiting too, so the method comment says so.

Take a tracker whose isProcessWmi() returns true and a stop requested while the ping stage is running. Under the present lines there is no such request to make, and all five stages run. Under the new lines doPingCheck returns normally, the next test sees cancelled as true, and the other four stages are passed over; isProcessWmi() is not even asked, since the flag is tested first. If the stop comes during the WMI stage instead, only doSnmpCheck is left out. Without any call to cancel the flag stays false and the order and the WMI condition are exactly what they are now.

A few edges are worth settling. Cancelling before run begins means no stage starts at all. Cancelling during the SNMP stage changes nothing, as it is the last. A cancel that lands just after a test lets that one stage go ahead, which fits the promise made. The flag is never reset, so a cancelled object stays cancelled; callers build a fresh AutoDiscovery for each discovery, and a reset could revive a sequence that was meant to stop. A test should pin down that a cancel issued before run leaves the tracker's done flags unset, and that a cancel during one stage still lets that stage's flag be set but none after it.

@@ -18,18 +18,28 @@
     private AutoDiscoveryResultTracker tracker;
     private String readCommunity;
     private List<String> ipRanges;
+    // Set by the caller's thread and read by the background thread between stages.
+    private volatile boolean cancelled;
 
     @Override
     public void run() {
-        doPingCheck(ipRanges);
-        doAddedSystemCheck();
-        doAgentCheck();
+        if (!cancelled) {
+            doPingCheck(ipRanges);
+        }
+        if (!cancelled) {
+            doAddedSystemCheck();
+        }
+        if (!cancelled) {
+            doAgentCheck();
+        }
         // WMI runs only when the tracker asks for it; when it is skipped, setDoneWmi is never
         // called.
-        if (tracker.isProcessWmi()) {
+        if (!cancelled && tracker.isProcessWmi()) {
             doWmiCheck();
         }
-        doSnmpCheck();
+        if (!cancelled) {
+            doSnmpCheck();
+        }
     }
 
     public void doChecks(List<String> ipRanges) {
@@ -39,6 +49,16 @@
         ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
         threadExecutor.execute(this);
         threadExecutor.shutdown();
+    }
+
+    /**
+     * Stops the discovery before its next stage. A stage that has already started runs to its end
+     * and sets its done flag; the stages after it are skipped and their done flags are never set,
+     * so code that waits for those flags must stop waiting. A cancelled instance cannot be used
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void doAddedSystemCheck() {
